The error-code switch that turns server codes into user-facing text is hard to maintain. The same message is handled in up to five separate places: the password-error text alone appears in four blocks. The generic fallback sits in the middle of the switch, and comments have to cross-reference codes scattered further down.

Please reorganise it so each message text is handled in exactly one place, together with every code that uses it and the decision on whether the number is shown. The fallback should come last. Every code, including unknown ones like -1, must produce exactly the same text as today.

Today getErrorMessage is one long switch on the error code. Each case calls formatMessage with a string resource and either the code itself, which makes formatMessage append it in parentheses, or null, which leaves the text bare. The cases appear in no particular order. Several texts are reached from blocks that are far apart. The not-registered text is returned from the 1012/1013/1017/1018 group, from a lone 4090 case, and from separate 1036, 1037 and 1038 cases. The password-error text comes from 28000, from a 7002/7012 group, and from lone 7011 and 7023 cases. The token-expired text comes from 7013 and from a 1034/1035/1041 group. The code_4136 text comes from both 1055 and 4136.

The weakness is not in what the method returns but in how hard that is to see and keep right. For a given text, the choice of whether the code is appended is repeated in every block that uses it. Nothing ties those copies together. If someone adds a new not-registered code next to 1038 and passes null, one code of that family silently stops showing its number. The comments try to make up for this by listing the sibling codes ("28000, 7002, 7011, 7012 and 7023 all map to the same password-error text"), so they have to be updated by hand whenever a code moves. They are exactly the kind of comment that drifts.

The default label sits in the middle, right after the 1055 case, and is followed by more than twenty further cases. Java does not care where default appears, and the existing comment at the top of the switch exists only to reassure the reader of that. But a reader scanning from the top sees the fallback first and naturally assumes everything after it is unreachable or belongs to it. Putting default last removes the need for that explanation.

The shape I want is one case group per message text. The group lists every code that leads to it, and a single return decides whether the code is appended. Then the rule "this text shows the number" or "this text hides the number" lives in one line. Adding a code to a family means adding one case label beside its siblings. The scattered cross-reference comments become unnecessary.

I considered replacing the switch with a lookup table built at class load, mapping each code to a resource id and a show-code flag. That would also centralise the decisions. But it would replace a construct the file already uses well with new types and initialisation code. It would also mix in the common module's resource for the fallback as a special case outside the table. Java's grouped case labels already express "these codes share this outcome" directly. So keeping the switch and regrouping it solves the actual problem with far less new machinery. It also keeps the per-code behaviour easy to compare against the current version.

Concretely, the first group becomes 1012, 1013, 1017, 1018, 1036, 1037, 1038 and 4090, still returning formatMessage(R.string.code_no_register, errorCode). The standalone 4090, 1036, 1037 and 1038 blocks go away, along with the comment that pointed from 4090 to its siblings. I keep the labels in ascending order within the group so a missing or duplicated code is easy to spot.

The 28000 case gains 7002, 7011, 7012 and 7023 as labels above it. It keeps its existing body, the 密码错误 comment and the null code. The 7002/7012, 7011 and 7023 blocks and their cross-reference comment are dropped. The 7011 and 7023 blocks differed only in spacing inside the call, so nothing about their output depends on which copy survives.

The token-expired family merges into the 1034/1035/1041 group by adding 7013 there, still passing null. The lone 7013 block and its comment saying that 1034, 1035 and 1041 "below" share the text both disappear, since that text is no longer split.

The 1055 case moves onto the 4136 group. Both already pass errorCode, so 1055 keeps showing "(1055)" rather than "(4136)". That subtlety was called out in a comment, and I keep it as a short comment on the merged group, because a reader could otherwise guess the resource name's number gets printed.

The default block moves to the very end, after the 4017 case, with its note that the resource comes from the common module's R class rather than the app's own R. The comment at the top of the switch no longer needs to explain default placement. Instead it states the layout rule: each text appears in one group, that group decides whether the code is appended, and unlisted codes fall to default. It keeps the 9999 example, which is still accurate. I also add a sentence to the class header so the convention is stated where someone first opens the class.

Checking behaviour with examples: today 7011 hits its own block and returns the password-error text with no suffix. After the change it hits the 28000 group and returns the same text with no suffix. Today 1055 returns the code_4136 text followed by "(1055)", and afterwards the merged 1055/4136 group returns the same string. A code like 9999 matches no label in either layout and yields the http_error text plus "(9999)". Callers pass -1 in a couple of places, expecting the generic text. They still get the http_error text followed by "(-1)", exactly as now.

Compilation needs a little care. Every case label must appear exactly once in the switch. So when 4090, 1036, 1037, 1038, 7002, 7011, 7012, 7023, 7013 and 1055 join their groups, their old blocks must be removed, not just left behind. Otherwise the compiler rejects duplicate labels. The method must also still be unable to fall off the end. That holds because the switch has a default label and the last group, now default, returns, just as the 4017 group did before. No group falls through into the next, because every group ends in a return.

No signatures change. The instance field, the private constructor, formatMessage and getErrorMessage keep their names and parameters, so existing Kotlin call sites compile and receive the same strings. A test should pin down the whole mapping rather than a sample. For each code in the current switch, it should record the expected resource and whether the suffix is present. It should assert that getErrorMessage produces the same result before and after, with extra attention to the codes that moved: 1036, 1037, 1038, 4090, 7002, 7011, 7012, 7023, 7013 and 1055. It should also cover an unknown positive code and -1 falling through to http_error with the number appended.

@@ -3,6 +3,8 @@
  * for some codes, appending the code itself. getErrorMessage picks the resource and decides
  * whether the code is shown, and formatMessage loads the text through ResourceHelper.INSTANCE and
  * does the appending. One shared instance is exposed because the constructor is private.
+ * Each message text is handled by a single case group that lists all of its codes, so the choice
+ * of showing the code is made once per text.
  */
 package app.errors;
 
@@ -39,16 +41,21 @@
      */
     public String getErrorMessage(int errorCode){
 
-        // Java matches every case label before falling back to default, wherever default sits in
-        // the switch, so a code such as 9999 gets the generic http_error text with "(9999)"
-        // appended.
+        // Each message text appears in exactly one case group below, listing every code that uses
+        // it, and that group alone decides whether the code is appended. Codes without a group fall
+        // through to default, kept last, so a code such as 9999 gets the generic http_error text
+        // with "(9999)" appended.
         switch (errorCode){
 
-            // These four codes share the not-registered text, and each still shows its own number.
+            // Every code that shares the not-registered text shows its own number.
             case 1012:
             case 1013:
             case 1017:
-            case 1018:{
+            case 1018:
+            case 1036:
+            case 1037:
+            case 1038:
+            case 4090:{
                 return formatMessage(R.string.code_no_register, errorCode);
             }
             case 1049:{
@@ -63,6 +70,11 @@
             case 4105:{
                 return formatMessage(R.string.code_4105, errorCode);
             }
+            // Every code that shares the password-error text hides its number.
+            case 7002:
+            case 7011:
+            case 7012:
+            case 7023:
             case 28000: {
                 /* 密码错误 */
                 return formatMessage(R.string.code_account_password_error, null);
@@ -73,39 +85,8 @@
             case 1045:{
                 return formatMessage(R.string.code_1045, null);
             }
-            // 1055 reuses the code_4136 text but appends 1055, not 4136.
-            case 1055:{
-                return formatMessage(R.string.code_4136, errorCode);
-            }
-
-            // This resource comes from the common module's R class, not the app's own R.
-            default:{
-                return formatMessage(com.evlatro.common.R.string.http_error, errorCode);
-            }
-
-            // 28000, 7002, 7011, 7012 and 7023 all map to the same password-error text, and none
-            // of them show the code.
-            case 7002:
-            case 7012: {
-                /* 密码错误 */
-                return formatMessage(R.string.code_account_password_error, null);
-            }
-            case 7011: {
-                return formatMessage(R.string.code_account_password_error, null);
-            }
-            case 7023:{
-                return formatMessage(R.string.code_account_password_error,null);
-            }
-            // 1034, 1035 and 1041 below also map to this token-expired text without the code.
-            case 7013:{
-                return formatMessage(R.string.code_token_expire,null);
-            }
             case 1022:{
                 return formatMessage(R.string.code_1022, null);
-            }
-            // 4090, 1036, 1037 and 1038 reuse the not-registered text and append their own code.
-            case 4090:{
-                return formatMessage(R.string.code_no_register, errorCode);
             }
             case 1033: {
                 return formatMessage(R.string.code_1033, errorCode);
@@ -113,16 +94,12 @@
             case 1032:{
                 return formatMessage(R.string.code_1032, null);
             }
+            // Every code that shares the token-expired text hides its number.
             case 1034:
             case 1035:
-            case 1041: {
+            case 1041:
+            case 7013: {
                 return formatMessage(R.string.code_token_expire,null);
-            }
-            case 1036: {
-                return formatMessage(R.string.code_no_register, errorCode);
-            }
-            case 1037: {
-                return formatMessage(R.string.code_no_register, errorCode);
             }
             case 1042:{
                 return formatMessage(R.string.code_1042, null);
@@ -133,9 +110,6 @@
             case 1039: {
                 return formatMessage(R.string.code_1039, null);
             }
-            case 1038: {
-                return formatMessage(R.string.code_no_register, errorCode);
-            }
             case 4116:{
                 return formatMessage(R.string.code_4116, null);
             }
@@ -145,6 +119,8 @@
             case 4137:{
                 return formatMessage(R.string.code_4137,null);
             }
+            // 1055 shares the code_4136 text and, like 4136, shows its own number, not 4136.
+            case 1055:
             case 4136:{
                 return formatMessage(R.string.code_4136,errorCode);
             }
@@ -163,6 +139,12 @@
             case 4017: {
                 return formatMessage(R.string.code_4017,errorCode);
             }
+
+            // Any code not listed above. This resource comes from the common module's R class,
+            // not the app's own R.
+            default:{
+                return formatMessage(com.evlatro.common.R.string.http_error, errorCode);
+            }
         }
     }
 }
